When an error is reported while the error dialog is already open, the new one is silently thrown away. The user deals with the first message and never learns that something else failed. This also hits a button handler that reports a fresh failure before its own dialog has gone.

Let whoever creates the error dialog choose to have such errors wait and appear one after another, in order, each with its own text and buttons. Dismissing the dialog from code, or destroying its owner, must also drop the waiting errors. Without that choice, everything behaves as today.

Today show does its work only under the condition that alertDialog is null. There is no else branch, so a call made while a dialog is open returns without a trace, and the comment above the condition says as much: the call neither replaces the message nor queues. The caller gets no return value to tell it that its error was lost. It could ask isActive first, but that only says that a dialog is up. Every caller that cared would have to keep its own list and find out for itself when the dialog closes.

The field is cleared only in the dismiss listener, and that widens the gap. A button's click handler runs before its dialog is dismissed, and Android delivers the dismiss callback through a handler message later still. If a handler retries something, the retry fails at once and it calls show, then alertDialog is still set and the second error vanishes, although the user has already answered the first. The same holds for a show placed directly after dismiss(). This class is the only place that sees the moment of closing, so the waiting belongs here.

I considered replacing the open message instead. That takes a dialog away while the user is reading it, and the late dismiss callback of the old dialog would then clear the field that already points to the new one unless the listener learned to tell them apart. Waiting in order avoids both problems, because the next dialog is built from the very listener that has just cleared the field. There is still at most one dialog at a time, and the condition for building one stays alertDialog == null.

The choice goes on the constructor as queueErrors, false by default. A parameter on show looks tempting but is awkward to add: negativeButtonCallback is the last one, so a new parameter after it breaks a caller that passes that callback as a trailing lambda, and one before it shifts positional arguments. WebViewFragment creates the object as ErrorDialog(context), which still compiles and leaves the option off. It also checks isActive() somewhere, probably before showing; if so, that check would have to go there before queueing could help it.

A waiting error is simply a stored call of show with all seven arguments, kept in a list of functions. That carries the message, error code, button texts and callbacks without a second type that mirrors the parameters. The message is then formatted only when its turn comes, which is fine because the arguments are held as they were passed.

Take two calls in a row with error codes "E1" and "E2". Under the present lines the first opens a dialog, the second finds alertDialog set and does nothing, and after closing "E1" the user sees nothing more. With queueErrors true, the second call is stored; when "E1" closes, the listener sets the field to null, takes the first stored call and runs it, and "E2" opens. With queueErrors false, the second call matches neither branch and is ignored exactly as now.

dismiss() needs care. If it only closed the dialog, the listener would promptly open the next one, and on destruction of the owner that would mean a dialog on a dead window. So it empties the list first and then closes. The header describes the dialog being dismissed on destruction, which probably goes through this same method, so both cases are covered. A show made after dismiss() but before the listener runs is stored afresh and does appear, which is what a caller doing that would want. One consequence remains: errors waiting behind a dialog that only code can close are dropped with it.

I do not filter equal errors, since a retry that fails the same way should be seen again. A test should pin down that two errors appear in order with their own callbacks, that a show from a click handler opens after the first dialog closes, that dismiss() with errors waiting leaves isActive() false once the callback has run, and that the default still ignores the second call.

@@ -3,6 +3,8 @@
  * appended to the message. The alertDialog field marks an open dialog: show builds a dialog only
  * while the field is null, and the dismiss listener clears it. isActive reports whether the field
  * is set. As a lifecycle observer, the class dismisses the dialog when its owner is destroyed.
+ * With queueErrors set, errors that arrive while a dialog is open wait in pendingErrors, and the
+ * dismiss listener shows the next one. Calling dismiss drops the waiting errors as well.
  */
 package prirotec.common
 
@@ -15,7 +17,16 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class ErrorDialog(private val context: Context) : LifecycleObserver {
+/**
+ * @param queueErrors if true, errors reported while a dialog is open are shown one after another
+ * once it has closed; if false, they are ignored.
+ */
+class ErrorDialog(
+        private val context: Context,
+        private val queueErrors: Boolean = false
+) : LifecycleObserver {
+    // Calls of show that wait for the open dialog to close, oldest first.
+    private val pendingErrors = mutableListOf<() -> Unit>()
     private var alertDialog: AlertDialog? = null
 
     fun show(
@@ -27,8 +38,21 @@
             @StringRes negativeButtonStringId: Int? = null,
             negativeButtonCallback: ((DialogInterface, Int) -> Unit)? = null
     ) {
-        // A call while a dialog is open is ignored; it neither replaces the message nor queues.
-        if (alertDialog == null) {
+        // A call while a dialog is open never replaces the message. With queueErrors the call is
+        // repeated when its turn comes; otherwise it is ignored.
+        if (alertDialog != null && queueErrors) {
+            pendingErrors.add {
+                show(
+                        messageId = messageId,
+                        cancelable = cancelable,
+                        errorCode = errorCode,
+                        positiveButtonStringId = positiveButtonStringId,
+                        positiveButtonCallback = positiveButtonCallback,
+                        negativeButtonStringId = negativeButtonStringId,
+                        negativeButtonCallback = negativeButtonCallback
+                )
+            }
+        } else if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(context).apply {
                 setMessage(formatErrorMessage(messageId, errorCode))
                 if (positiveButtonStringId != null) {
@@ -48,12 +72,18 @@
                 // the next show can build a new one.
                 setOnDismissListener {
                     alertDialog = null
+                    // The field must be null by now, or the waiting call would only queue again.
+                    if (pendingErrors.isNotEmpty()) {
+                        pendingErrors.removeAt(0).invoke()
+                    }
                 }
             }.show()
         }
     }
 
     fun dismiss() {
+        // Cleared first, so that the dismiss listener does not open the next waiting error.
+        pendingErrors.clear()
         alertDialog?.dismiss()
     }
 
